A cell in the call attachments list can show a picture or a name that does not belong to its item. When an attachment's file exists but cannot be read as an image, the cell is left without a picture instead of showing the default one. When a reused cell receives an item that is neither a note nor a person, it keeps the previous item's picture and name, while its delete button already acts on the new item. Every cell should show its own item's picture, or the default picture, and never a leftover name.

What a cell shows is decided in bind by two separate branches, one for CallNote and one for CallPerson. Each builds a path with FileUtils.getFilePath, asks FileUtils.fileExists about it, and then either hands the result of BitmapUtil.decodeFileSafely straight to setImageBitmap or sets R.drawable.default_multimedia2. The default picture is therefore tied to a single question, whether a file is there, and not to the question that matters to the user, whether there is a picture to show.

Those two questions have different answers when a file is present but damaged, for instance a half-finished download or a file that is not an image at all. I have not confirmed what decodeFileSafely does then, but its name and the usual behaviour of Android decoding suggest that it probably returns null rather than throwing. ImageView accepts a null bitmap and simply shows nothing, so the user gets an empty rectangle with a name under it, although a default picture exists for exactly this purpose.

The second cause is that the chain of type checks has no final branch. RecyclerView reuses holders, so bind often runs on a cell that has already been filled for something else. If the new item is neither a CallNote nor a CallPerson, or if listItem.item is null, neither branch runs and both the image and nameLabel keep what the last item put there. The code after the branches runs regardless: it tags the delete button with the new listItem and enables it according to listItem.editable. The cell then displays one item and deletes another, which is the more harmful of the two faults.

Take a note whose author and kind resolve to a path where an empty file sits. Under the present lines fileExists is true, the decoded value is presumably null, and setImageBitmap receives null, so the cell is blank. Under the new lines the same null is held in a local variable first, is found to be missing, and default_multimedia2 is set instead. The label shows entry.text in both cases.

Now take a holder last bound to a person whose phone is "0900 123", which then receives an item of some other type. Today the label still reads "0900 123" and the person's picture stays, while the button's tag already points at the new item. With the new final branch the label becomes an empty string and the image becomes the default picture, so nothing on the cell claims to be that person any more.

For the decoding fault I could add a null check inside each of the two existing branches, but they are already copies of each other apart from the path and the label, and a further nested condition in both would invite them to drift apart. One private helper, showPicture, that takes the image view and the path, and makes the choice once, is clearer. It decodes only if the file exists, and then sets either the bitmap or the default drawable. The branches keep what really differs between them: the code passed to getFilePath, the two fields, and the label text.

For the leftover content I considered resetting the image and label at the top of bind, before the type checks. That would also work, but every ordinary cell would then have its picture set twice, first to the default and then to its own. An explicit final else costs nothing for notes and persons and says plainly what an item without a known attachment looks like. It sets the drawable directly, since there is no path to try.

The empty label in that branch is deliberate. I don't know of any field that such an item would offer as a name, and inventing a placeholder text would put new wording in front of users. An empty string removes the wrong name without claiming anything else. The delete button stays as it is: whether it is enabled depends on listItem.editable, and its tag is already correct for the new item.

The adapter creates this holder and calls bind for view type 5023, and nothing about that call changes: bind keeps its signature, and the helper is private and static. The one thing to check is whether some list feeds this view type an item of a third kind and relies on the picture set in the cell layout. That would be fragile already, since it holds only for a freshly created cell, but it is worth a look through the code that builds these lists.

Cells with a readable file still get that bitmap, and cells with no file still get default_multimedia2, so the ordinary cases come out as before. The only extra import is android.graphics.Bitmap, needed for the local variable. The comment at the top of the source says that the decoded file or a default picture is shown, which is too loose once the conditions are spelled out, so it should state when the default applies and what happens with other items.

A test should pin down four binds: a readable file, a missing file, a file that exists but does not decode, and an item of an unrelated type on a holder previously bound to a person. The last is the most valuable, because it only fails on a reused holder; binding the same item to a new one would pass the label check even today. It should assert the empty name and the default picture, and also that the delete button's tag is the new item.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one grid cell in the call attachments list and fills them from a list item.
  * bind sizes the image from the screen, then builds a file path from two fields of a CallNote or a
- * CallPerson and shows the decoded file or a default picture. The delete button reports action
- * 95002 to the adapter for the item.
+ * CallPerson and shows the decoded file. A default picture is shown when the file is missing or
+ * cannot be decoded. Any other item gets the default picture and an empty name, so that a reused
+ * cell keeps nothing of its previous item. The delete button reports action 95002 to the adapter
+ * for the item.
  */
 package sk.alsato.tanzanit.controller.call;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,14 +61,7 @@
             // Note thumbnails use author and kind, which CallMultimediaFragment.loadEntry fills
             // from the record's note and total.
             path = FileUtils.getFilePath(2304, entry.author, entry.kind);
-            if(FileUtils.fileExists(path))
-            {
-                holder.image.setImageBitmap(BitmapUtil.decodeFileSafely(path));
-            }
-            else
-            {
-                holder.image.setImageResource(R.drawable.default_multimedia2);
-            }
+            showPicture(holder.image, path);
             holder.nameLabel.setText(entry.text);
         }
         else if(listItem.item instanceof CallPerson)
@@ -73,15 +69,15 @@
             CallPerson entry = (CallPerson)listItem.item;
 
             path = FileUtils.getFilePath(2253, entry.note, entry.status);
-            if(FileUtils.fileExists(path))
-            {
-                holder.image.setImageBitmap(BitmapUtil.decodeFileSafely(path));
-            }
-            else
-            {
-                holder.image.setImageResource(R.drawable.default_multimedia2);
-            }
+            showPicture(holder.image, path);
             holder.nameLabel.setText(entry.phone);
+        }
+        else
+        {
+            // The holder may have shown another item before, so its picture and name must not stay
+            // next to a delete button that already belongs to this item.
+            holder.image.setImageResource(R.drawable.default_multimedia2);
+            holder.nameLabel.setText("");
         }
         // The item is read back from the tag at click time, so the listener reports whichever item
         // was bound last.
@@ -97,4 +93,25 @@
         // Deleting is possible only for items marked editable when the list was built.
         holder.deleteButton.setEnabled(listItem.editable);
     }
+
+    // Shows the picture stored at path. The default picture is used both when there is no file and
+    // when the file exists but gives no bitmap, for example because it is damaged.
+    private static void showPicture(CornerImageView image, String path)
+    {
+        Bitmap bitmap = null;
+
+        if(FileUtils.fileExists(path))
+        {
+            bitmap = BitmapUtil.decodeFileSafely(path);
+        }
+
+        if(bitmap != null)
+        {
+            image.setImageBitmap(bitmap);
+        }
+        else
+        {
+            image.setImageResource(R.drawable.default_multimedia2);
+        }
+    }
 }
